The question card binding exposes setters for the question text, the asker and whether an answer exists, but none of them marks its own dirty bit or asks for a rebind. A caller has to follow every setter with a hand-built flag word, and setDirtyFlags replaces the whole word, so a pending bit is easily dropped. The selected state, which decides which of the two layouts shows, cannot be set from outside at all. Each value, the selected state included, should be settable on its own and update its views on the next binding pass.

executeBindings reads four values from the base class (selected, title, subtitle and enabled) and decides what to apply from pendingFlags. Bit 0x1 drives the two layouts' visibility through the 0x11 mask, 0x2 drives labelText through 0x12, 0x4 drives valueText through 0x14, and 0x8 drives the highlight label through 0x18. The public setters do not match this. setQuestionMessage, setQuestionUser and setHasAnswer only assign their field, and the comment on setQuestionMessage says so: the view changes only after someone sets the right bit through setDirtyFlags or invalidateAll. Nothing writes selected at all, so the selected/unselected layout switch cannot be driven from outside.

The cause is that the setters stop halfway. A variable setter on a binding normally stores the value, marks the bit that executeBindings already uses for that value, and calls requestRebind. The masks are all in place, so the missing piece is small and sits entirely in the setters.

I make each setter OR its own bit into pendingFlags inside synchronized (this) and then call requestRebind: 0x2 for the question message, 0x4 for the asker, 0x8 for the answer state. I add getIsSelected and setIsSelected for the selected value, using bit 0x1. I OR the bit into the word rather than assigning it, so a setter never clears bits that another setter or invalidateAll has already set. That is the trap setDirtyFlags sets for callers, and its own comment warns about it. The OR happens under the same lock that executeBindings uses to take and clear its snapshot, so a bit set during a pass is either in that snapshot or kept for the next one.

Another option is to keep the setters as they are and add a helper that ORs a bit and rebinds. That would still leave callers working out which bit goes with which value, and that is exactly the knowledge a setter should hold. Calling invalidateAll from each setter would also work, but it sets 0x10 and rewrites all five views for a one-field change. That throws away the separate masks that executeBindings keeps so that, for example, a title-only change leaves valueText alone.

Take an example. After a finished pass, pendingFlags is 0 and setQuestionMessage("Hi") is called. Today title becomes "Hi", pendingFlags stays 0, hasPendingBindings returns false and labelText keeps its old text. With the new setter, pendingFlags becomes 0x2 and a rebind is requested. executeBindings takes 0x2, and 0x2 & 0x12 is non-zero, so labelText gets "Hi". 0x2 & 0x14 and 0x2 & 0x18 are both zero, so valueText and highlightText stay as they are. A second example: setIsSelected(false) leaves 0x1. 0x1 & 0x11 is non-zero, so selectedVisibility becomes 8 and uiVisualRenderMask stays 0, which hides selectedLayout and shows unselectedLayout.

Callers that already use setDirtyFlags or invalidateAll still work. The constructor still calls invalidateAll, which sets 16 and rebinds, and the binder mapper still constructs the binding from a view alone. The sheet that casts its binding to this type and reaches gradientView is unaffected. One thing to note: a caller that calls a setter and then setDirtyFlags with a plain assignment overwrites the setter's bit with its own word. That is no worse than today, since the caller picks that word. The setters for title, subtitle and enabled keep their names and signatures, so Kotlin property access keeps compiling. The only difference a caller sees is that the views now follow without any flag handling.

Several comments become false and need fixing. The file header says callers set the values and then mark bits, and the setQuestionMessage comment says the setter leaves pendingFlags alone. I rewrite both. I also reword the setHasAnswer comment so that it names the bit it now sets. The comments on setDirtyFlags and on the flag bits in executeBindings stay true as written.

A test should take a binding, run a pass so pendingFlags is 0, and call each setter alone. It should check that getDirtyFlags returns exactly the setter's bit, that hasPendingBindings is true, and that after executeBindings only the matching view changed. A second case should call two setters one after the other, for example the message and then the asker, and check that getDirtyFlags is 0x6. That shows the second setter did not clear the first bit.

@@ -1,7 +1,8 @@
 /*
  * Binds the question card: four values held in the base class (selected, title, subtitle, enabled)
- * drive the visibility of two ConstraintLayouts and three text views. Callers set the values, then
- * mark bits in pendingFlags. executeBindings snapshots the flags under the lock, clears them,
+ * drive the visibility of two ConstraintLayouts and three text views. Each setter stores its value,
+ * ORs its own bit into pendingFlags and requests a rebind; setDirtyFlags and invalidateAll can still
+ * mark bits directly. executeBindings snapshots the flags under the lock, clears them,
  * works out visibility and label text, and applies only the groups whose bits were set.
  * invalidateAll's 0x10 lies inside every group's mask, so it refreshes all views.
  */
@@ -82,16 +83,36 @@
         this.pendingFlags = flags;
     }
 
+    public final boolean getIsSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Stored in selected and marks bit 0x1, so the next executeBindings shows selectedLayout and
+     * hides unselectedLayout when true, and the reverse when false.
+     */
+    public final void setIsSelected(boolean isSelected) {
+        this.selected = isSelected;
+        synchronized (this) {
+            this.pendingFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
     public final boolean getHasAnswer() {
         return this.enabled;
     }
 
     /**
      * Stored in enabled, which executeBindings reads as the highlighted state: true picks
-     * highlightedLabel and false picks normalLabel, once bit 0x8 or 0x10 is pending.
+     * highlightedLabel and false picks normalLabel. Marks bit 0x8 and requests a rebind.
      */
     public final void setHasAnswer(boolean hasAnswer) {
         this.enabled = hasAnswer;
+        synchronized (this) {
+            this.pendingFlags |= 0x8L;
+        }
+        this.requestRebind();
     }
 
     public final String getQuestionMessage() {
@@ -99,11 +120,15 @@
     }
 
     /**
-     * Only assigns title and leaves pendingFlags as it is. labelText shows the new text only after
-     * bit 0x2 or 0x10 is set (through setDirtyFlags or invalidateAll) and executeBindings runs.
+     * Assigns title, ORs bit 0x2 into pendingFlags and requests a rebind, so labelText shows the
+     * new text on the next executeBindings without touching the other views.
      */
     public final void setQuestionMessage(String questionMessage) {
         this.title = questionMessage;
+        synchronized (this) {
+            this.pendingFlags |= 0x2L;
+        }
+        this.requestRebind();
     }
 
     public final String getQuestionUser() {
@@ -112,6 +137,10 @@
 
     public final void setQuestionUser(String questionUser) {
         this.subtitle = questionUser;
+        synchronized (this) {
+            this.pendingFlags |= 0x4L;
+        }
+        this.requestRebind();
     }
 
     @Override
